On the master-data edit forms, Delete asks the user to confirm, but the activate/deactivate button acts on the first tap: the record is switched, the form is emptied and the list is shown. A stray tap can therefore take a record out of use without warning.

Let an individual form choose to ask for confirmation before activating or deactivating, in the same style as the delete question. The question should say which action is about to happen and to which record, and a form should be able to word it itself. Forms that do not opt in must behave as they do today.

The activate button's click handler does everything in one go. It looks at the delete timestamp of targetEntity. If there is none, it consults canActivate, stamps the current time and carries on; if there is one, it clears it. It then runs onActivationToggled and resetForm. Nothing between the tap and the hook gives the user a chance to back out, apart from a veto that belongs to the subclass and not to the user.

The delete handler next to it is more careful. It consults canDelete, then builds a dialog with a confirmation title, a message naming the record, an ok button that does the work and a cancel button that does nothing. So the form already has a settled way of asking, and the gap is that activation cannot use it. Deactivation can be undone, which makes it milder than a delete, but the form empties straight away and the user has to find the record again to put it back.

I want this to be a choice per form, not a new rule for all of them. Several fragments extend this class, among them the ones for goods, item categories, stylists and tax rates, and an extra tap on each would change how all of them feel. The class already has a pattern for this kind of choice: hideActivate, a protected boolean that subclasses set and that defaults to false. A second flag of the same shape, confirmActivation, fits beside it, and with its default of false the handler goes directly to the flip.

The alternative that the present code suggests is to let a subclass do the asking inside canActivate. That does not work well. canActivate has to return its answer at once, while a dialog answers later through a callback, so the subclass would have to return false, show its own dialog and then repeat the timestamp change, the hook call and the reset by itself. It is also consulted only when deactivating, so reactivation would still happen without a question. The base class owns the sequence, so the pause belongs there.

To pause in the middle, the sequence has to be split. The handler keeps the decision: whether the action is allowed and whether to ask. The flip, the hook call and the reset move together into toggleActivation, which both the immediate path and the ok button call. Keeping those three steps in one method preserves the order that the existing comment insists on: the hook runs after the timestamp changes and before resetForm clears targetEntity, so the subclass can still read the entity.

The dialog itself should not be written twice. The delete handler holds all the builder calls inline, and only the message and the ok action are specific to deleting. I pull the rest into showConfirmation, which takes those two things. Delete then passes the same message and the same ok action as before, and the title, the ok and cancel labels and the cancelable setting are the same resources and values. The cast to NamedItem stays in the delete path, where it still fails for an entity that is not one, because that is not what this work is about.

The question needs wording. I would rather not depend on a new string resource, since that means touching resource files and probably translations as well. The class already has the two texts it puts on the button, activate and deactivate, and it knows the entity's name when the entity is a NamedItem. The default message is therefore the action text, a space and the name, much as parentDeleteMessage is documented as two strings joined by a space. It is terse but says what will happen and to what. A form that wants a full sentence can override getActivationMessage.

Unlike delete, activation has never required a NamedItem, so the default message must not introduce that requirement. I test with instanceof and fall back to the action text alone. A form whose entity has no name can then opt in without crashing, and can override the message if the bare word is not enough.

The button label and the question have to agree. If the button offers to deactivate and the dialog talks about activating, the confirmation is worse than none. Today bindEntity chooses the label with its own if and else on the timestamp. I move that choice into getActivationLabel, used by both bindEntity and the default message, and both it and toggleActivation rest on isDeactivated. The meaning of the timestamp is then stated once.

Take a record named Towel with no delete timestamp, on a form where canActivate returns true. Under the present handler, one tap stamps the current time, runs onActivationToggled and resets the form. With the flag left at false the new handler does the same through toggleActivation. With the flag set, the tap shows the deactivate text followed by Towel, and the timestamp is still null while the dialog is open. Ok stamps it, runs the hook and resets; cancel leaves the record and the form alone.

Now take the same record already carrying a timestamp. Today a tap clears it with no check, and canActivate is not called. In the new condition isDeactivated is true, so canActivate is again skipped. With the flag set, the message starts with the activate text, and ok sets the timestamp to null. For an active record whose form vetoes the change, the handler returns before any dialog is built, so the user is never asked to approve something that would then be refused.

There is one trap that the immediate path does not have. Two quick taps could stack two dialogs before the first one covers the button. Accepting one resets the form and clears targetEntity, and accepting the other would then read the timestamp of a null entity. I remember which entity the question was about and let ok act only while the form still holds that same one. A leftover question then closes without effect.

If the activity is recreated while the question is open, I do not try to bring the dialog back. The timestamp is not touched until ok, so a lost question means that nothing happened, and onSaveInstanceState keeps storing targetEntity under the same key as it does now. The user can simply tap again. Storing a pending question would add state to the bundle for very little gain.

Tests should pin down the default first: with the flag off, a tap flips the timestamp, calls the hook once while the entity is still bound, and resets, in both directions. With the flag on, nothing should change until ok, cancel should leave the timestamp and the form untouched, and a veto should produce no dialog. The message deserves checks for a named entity, an unnamed one and an override. Finally, delete should still show its own message and run deleteEntity before the reset, since its dialog now comes from the shared method.

@@ -2,7 +2,8 @@
  * Base form for creating, editing, deleting and activating one master-data entity. With no
  * targetEntity only Add is shown. After bindEntity fills the inputs, Save, Clear and Delete
  * appear, plus Activate unless hideActivate is set. Button clicks call subclass hooks: saveEntity,
- * canDelete, deleteEntity, canActivate and onActivationToggled. Delete, clear and activation all
+ * canDelete, deleteEntity, canActivate and onActivationToggled. Delete always asks the user to
+ * confirm first; Activate asks only when confirmActivation is set. Delete, clear and activation all
  * end in resetForm, which empties the form and asks the activity, through MasterDataCallbacks, to
  * reload and show the list. The hosting activity must implement MasterDataCallbacks, and
  * targetEntity survives recreation through the saved bundle.
@@ -41,6 +42,11 @@
     * Set by subclasses to keep the activate button hidden when an entity is bound.
     */
    protected boolean hideActivate = false;
+   /**
+    * Set by subclasses to have the activate button ask before it changes the entity. Off by
+    * default, so a tap takes effect at once. The question comes from getActivationMessage.
+    */
+   protected boolean confirmActivation = false;
    /**
     * Built in onAttach from two strings joined by a space; not read within this class.
     */
@@ -64,14 +70,7 @@
    protected void bindEntity(BaseEntity entity) {
       targetEntity = entity;
       fillInputs(targetEntity);
-      // A non-null delete timestamp marks a deactivated entity, so the button offers to activate
-      // it; otherwise it offers to deactivate.
-      if (targetEntity.getDeleteTstamp() != null) {
-         activateButton.setText(R.string.activate);
-      }
-      else {
-         activateButton.setText(R.string.deactivate);
-      }
+      activateButton.setText(getActivationLabel());
       addButton.setVisibility(View.GONE);
       saveButton.setVisibility(View.VISIBLE);
       clearButton.setVisibility(View.VISIBLE);
@@ -133,12 +132,10 @@
             if (!canDelete()) {
                return;
             }
-            HeaderAlertDialogBuilder dialog = new HeaderAlertDialogBuilder(getActivity());
-            dialog.setTitle(getString(R.string.confirmation));
             // The message includes the entity name, so any entity deleted here must be a NamedItem
             // or this cast fails.
-            dialog.setMessage(v.getResources().getString(R.string.msg_confirmation_delete, ((NamedItem)targetEntity).getName()));
-            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            String message = v.getResources().getString(R.string.msg_confirmation_delete, ((NamedItem)targetEntity).getName());
+            showConfirmation(message, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface arg0, int arg1) {
                   AppLog.logDebug("MasterDataEditCommonFragment", "delete :" + targetEntity.getId());
@@ -148,40 +145,37 @@
                   resetForm();
                }
             });
-            // Cancel only closes the dialog.
-            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
+         }
+      });
+
+      clearButton.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            resetForm();
+         }
+      });
+
+      activateButton.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            // Only deactivation can be vetoed. The veto comes before any question, so the user is
+            // never asked to confirm something that would then be refused.
+            if (!isDeactivated() && !canActivate()) {
+               return;
+            }
+            if (!confirmActivation) {
+               toggleActivation();
+               return;
+            }
+            final BaseEntity askedEntity = targetEntity;
+            showConfirmation(getActivationMessage(), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface arg0, int arg1) {
+                  // Two quick taps can stack two questions. Accepting one resets the form, and the
+                  // other must then do nothing.
+                  if (targetEntity == askedEntity) {
+                     toggleActivation();
+                  }
                }
             });
-            dialog.setCancelable(true);
-            dialog.create().show();
-         }
-      });
-
-      clearButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            resetForm();
-         }
-      });
-
-      activateButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            // An active entity (no timestamp) can be vetoed by canActivate, and otherwise is
-            // deactivated by stamping the current time. A deactivated entity is reactivated by
-            // clearing the stamp, with no check.
-            if (targetEntity.getDeleteTstamp() == null) {
-               if (!canActivate()) {
-                  return;
-               }
-               targetEntity.setDeleteTstamp(new Date());
-            }
-            else {
-               targetEntity.setDeleteTstamp(null);
-            }
-            // Runs after the timestamp flips and before resetForm clears targetEntity, so the
-            // subclass can still read it.
-            onActivationToggled();
-            resetForm();
          }
       });
 
@@ -202,6 +196,55 @@
       outState.putSerializable("targetEntity", targetEntity);
    }
 
+   /**
+    * A non-null delete timestamp marks a deactivated entity.
+    */
+   private boolean isDeactivated() {
+      return targetEntity.getDeleteTstamp() != null;
+   }
+
+   /**
+    * String resource for what the activate button would do to the bound entity. The button and the
+    * default question both use it, so they always agree.
+    */
+   private int getActivationLabel() {
+      return isDeactivated() ? R.string.activate : R.string.deactivate;
+   }
+
+   /**
+    * Deactivates an active entity by stamping the current time, or reactivates a deactivated one
+    * by clearing the stamp, then resets the form.
+    */
+   private void toggleActivation() {
+      if (isDeactivated()) {
+         targetEntity.setDeleteTstamp(null);
+      }
+      else {
+         targetEntity.setDeleteTstamp(new Date());
+      }
+      // Runs after the timestamp flips and before resetForm clears targetEntity, so the
+      // subclass can still read it.
+      onActivationToggled();
+      resetForm();
+   }
+
+   /**
+    * Shows the ok/cancel question shared by delete and activation; onConfirm runs only on ok.
+    */
+   private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+      HeaderAlertDialogBuilder dialog = new HeaderAlertDialogBuilder(getActivity());
+      dialog.setTitle(getString(R.string.confirmation));
+      dialog.setMessage(message);
+      dialog.setPositiveButton(R.string.ok, onConfirm);
+      // Cancel only closes the dialog.
+      dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+         }
+      });
+      dialog.setCancelable(true);
+      dialog.create().show();
+   }
+
 
    /*
     * Abstract methods
@@ -221,13 +264,26 @@
    protected abstract boolean canDelete();
 
    /**
-    * Consulted only before deactivating; the default lets every deactivation go ahead.
+    * Consulted only before deactivating, and ahead of any confirmation; the default lets every
+    * deactivation go ahead.
     */
    protected boolean canActivate() {
       return true;
    }
 
    /**
+    * The question asked when confirmActivation is set. By default it is the text of the activate
+    * button, followed by the entity name if the entity is a NamedItem. Override for other wording.
+    */
+   protected String getActivationMessage() {
+      String message = getString(getActivationLabel());
+      if (targetEntity instanceof NamedItem) {
+         message += " " + ((NamedItem) targetEntity).getName();
+      }
+      return message;
+   }
+
+   /**
     * Hook run after each flip of the delete timestamp, before the form resets.
     */
    protected abstract void onActivationToggled();
